The cancel button on the tip form closes the popup immediately, even when the user has already typed a title or description, picked a category, attached a location or recorded a voice clip. A single accidental tap throws all of that away with no warning, and the voice clip in particular cannot be typed in again. Pressing cancel should close straight away only when the form holds nothing worth keeping. Otherwise the user should be asked to confirm, and be able to go back to the form with everything intact. Nothing else about submitting should change.

Today the `add_cancel` branch of `onClick` calls `dismiss()` and does nothing else. The popup collects several kinds of input: a title, free text, a contact, one category tag from the flow layout, an optional located address and an optional recording whose path sits in `curVoicePath`. Of these the recording costs the most to redo. The cancel label sits right beside commit in the header, so a mistaken tap is easy, and it drops everything at once. The successful-commit path also calls `dismiss()`, but that one should close without asking, because by then the tip has been sent.

My plan is to decide at the moment cancel is pressed whether the form holds a draft. If it does not, the popup closes as it does today. If it does, an AlertDialog asks whether to abandon the tip. Its positive button closes the popup and its negative button only closes the dialog. The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the location choice, and that dialog's button is spaced as "确 定". I follow the same style, so the discard button reads "放 弃" and the other reads "继续编辑".

I check for a draft in a separate private method rather than inline, because the check has several parts. A non-empty title, content or contact each count, using `StringUtils.isNotEmpty` on the EditText values in the same way `judgeCommit` and `reset` test strings. A selected tag counts. The layout's `getSelectedList()` is already iterated in `judgeCommit`, so calling `isEmpty()` on the same collection is safe. A recording counts when `curVoicePath` is non-empty, which is the same test `reset` uses before it deletes the file.

The location label needs care. Throughout the file the string "所在地址" means no address: the listener writes it back after a failed fix, the dialog writes it when the user picks 否, and `judgeCommit` turns both that string and an empty label into an empty address. I use the same rule, so only a label that is neither empty nor "所在地址" counts as a draft. The layout most likely starts the label at that placeholder, since `onClick` preselects 否 by comparing against it. An untouched form therefore reads as empty.

I leave the anonymity toggle out on purpose. Flipping a switch is not work anyone loses, and prompting over it alone would feel like nagging. The comment on the method says this, so nobody later takes it for an oversight.

I thought about other places to hang this. One is a guard inside an overridden `dismiss()`. That would also fire on the successful-commit path and on any programmatic dismissal by the hosting fragment, which is wrong. Another is a dirty flag set from the existing TextWatchers. That would need hooks on the tag layout, the recorder, the delete listener and the location listener too. It would also go stale when the user clears a field again. Reading the current state of the views at the moment of the tap is simpler and cannot drift.

The new dialog is kept in a field. A second tap on cancel while the dialog is still showing then does nothing, instead of stacking a second copy on top. The popup's views stay live behind the dialog, so a double tap is plausible. When the field is null, or its dialog has been closed, a fresh one is built and shown, and `builder.show()` returns the dialog to store. The positive listener is an anonymous `DialogInterface.OnClickListener`, so I call `RadioPopup.this.dismiss()` explicitly. That makes it obvious the popup closes, not only the dialog, although plain `dismiss()` would resolve to the outer class.

I do not delete the recording in the discard handler. The hosting fragment already calls `radioPopup.reset()` when `isCommit()` is false, and that is what removes the file today after any cancel. Deleting here too would be harmless, since `reset` clears the path, but it would duplicate that cleanup and change who owns it. The dialog text therefore says only that the filled-in content and the recording will not be submitted, which is true whatever the fragment does afterwards.

Take a user who types the title 路灯坏了, selects one tag and presses cancel. Today the popup vanishes and the text is gone. With the new lines `hasDraft` sees a non-empty title and returns true, and the dialog appears. "继续编辑" leaves the title and the tag exactly as they were, while "放 弃" closes the popup as before. Take instead a user who opens the form, flips only the anonymous switch and presses cancel. The title, content and contact are empty, no tag is selected, the label still reads "所在地址" and `curVoicePath` is null. `hasDraft` returns false and the popup closes at once, just as it does now.

A few edge cases need checking. A user who records a clip, then deletes it from the player, triggers `reset`. That nulls `curVoicePath`, so the clip no longer counts, which is correct because nothing is left to lose. A location request still running when cancel is pressed has not yet changed the label, so it does not count until its callback writes an address. Content made only of spaces counts as a draft if `StringUtils.isNotEmpty` only checks length. That errs on the side of asking, which is acceptable. The commit button state, the request code, the form fields posted to the server and every message text stay exactly as they are. Only the cancel path and the class comment, which now describes cancel's behaviour, change.

A test should pin down the following. On a fresh popup, cancel dismisses without a dialog. Each single input makes cancel show the dialog instead: a title, some content, a contact, a selected tag, a located address or a recorded path. The anonymity toggle alone does not. Choosing the negative button keeps the popup showing with its fields unchanged, and the positive button dismisses it. Two quick cancel taps leave exactly one dialog. Outside taps go through the base class's click-to-dismiss handling, not this listener, so they are out of scope here.

@@ -7,7 +7,8 @@
  * the player calls reset, which swaps them back and deletes the file. Pressing commit disables the
  * button, judgeCommit validates the form into the c-prefixed fields, and commit posts them as a
  * form, with the audio as a multipart file when one exists. Each failure path re-enables the
- * button.
+ * button. Pressing cancel closes at once on an empty form; when anything has been entered or
+ * recorded, it first asks whether to abandon the tip.
  */
 package com.ixnevex.cloud.webtv.rongxian.scoop.popupwindow;
 
@@ -144,6 +145,12 @@
     private int cPlateId;
 
     /**
+     * Confirmation shown when cancel is pressed over unsent input. Kept so repeated taps on
+     * cancel reuse one dialog instead of stacking several.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * bindEvent runs right here, so views are wired only if popupView has already been set by
      * onCreatePopupView at this point. It also clears the voice path, which is static and so
      * shared by all instances.
@@ -353,7 +360,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_cancel:
-                dismiss();
+                // Closes at once when nothing has been entered; otherwise asks before throwing
+                // the draft away.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.add_commit:
                 // With no logged-in user name, this opens the login screen and leaves the button
@@ -436,6 +449,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by closing: a title, content, contact,
+     * a selected tag, a located address or a recording. The anonymity switch alone does not count.
+     */
+    private boolean hasDraft() {
+        if (StringUtils.isNotEmpty(mTitle.getText().toString())
+                || StringUtils.isNotEmpty(mContent.getText().toString())
+                || StringUtils.isNotEmpty(mContact.getText().toString())) {
+            return true;
+        }
+        if (!mTagFlowLayout.getSelectedList().isEmpty()) {
+            return true;
+        }
+        // The placeholder label and an empty label both mean no address, as in judgeCommit.
+        String location = mLocation.getText().toString();
+        if (StringUtils.isNotEmpty(location) && !location.equals("所在地址")) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(curVoicePath);
+    }
+
+    /**
+     * Asks whether to abandon the tip. Confirming closes the popup; the other button returns to
+     * the form with every field as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("放弃本次报料？");
+        builder.setMessage("已填写的内容和录制的语音都不会被提交。");
+        builder.setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                RadioPopup.this.dismiss();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        discardDialog = builder.show();
     }
 
     /**
